On the chapter progress form, choosing a different standard leaves the previous standard's subjects, and the subject already picked, in place until the new subjects arrive. If that fetch fails, returns nothing or never starts because there is no connection, they stay, and an entry can be saved with one standard and another standard's subject. A late reply for an earlier standard can also fill the list after the user has moved on. Changing the standard, including back to its placeholder, should clear the subject at once, and only subjects fetched for the currently chosen standard should be offered.

The subject on this form only means something together with a standard, yet the two are tied only by a network reply. When a standard is picked, the listener stores standard_id and stream_id and starts displaySubject if there is a connection. Nothing touches the subject spinner, subjectList or subject_id at that moment. The comment there says so: the spinner keeps its previous entries until the fetch's onPostExecute replaces them. The placeholder branch does the same and leaves the subject list and subject_id as they were.

That would be a cosmetic delay if the reply always came, but it does not. The result handling in displaySubject runs only when s is neither null nor "[]". In those two cases the old list stays for good. With no connection, the listener shows a toast and no task exists that could ever replace the list. The Apply handler tests the ids with isEmpty(), and a leftover subject_id is not empty, so it looks like a valid choice.

Take concrete values. The user picks standard "5", its subjects load, and a subject with id "42" is chosen. The user then switches to "6" and the fetch returns null. Today standard_id is "6", subject_id is still "42", and the spinner still shows a subject of standard 5. Both ids are non-empty, so an insert can go out pairing "6" with "42". With the new behaviour, subject_id becomes "" and the spinner returns to "Select Subject" as soon as "6" is picked. The null reply then changes nothing, and the isEmpty() test on the subject catches the gap.

The second half of the problem is timing. displaySubject never records which standard it was started for; doInBackground reads standard_id and stream_id whenever it happens to run. If the user picks "5" and moves to "6" while the first request is out, the reply for "5" is still accepted and fills the spinner under standard 6. Clearing on selection alone does not cure this, because that late reply would simply refill the list just cleared. The same happens if the user goes back to the standard placeholder while a request is running.

So I want two things that work together: an immediate reset when the standard changes, and a check that a reply still belongs to the current choice. For the check, the task keeps its own copy of both ids. Field initialisers on the inner class are enough, since they run at new displaySubject(), on the UI thread, right after the listener has set the ids. The request sends those copies and onPostExecute compares them with the live fields. Standard and stream both have to match: going from "11" with "s" to "11" with "c" leaves standard_id equal, and only stream_id tells the two requests apart.

In the "5" then "6" example, the first task now holds "5" and an empty stream. When its reply arrives, standard_id is "6", the comparison fails and the list keeps its placeholder. The second task holds "6", matches, and fills the spinner. One quiet difference is that a task waiting in the queue asks for the standard it was created for, where today it would ask for whatever is selected when it starts. The property names snd and streem and the form of their values stay as they are, so the service sees the same kind of request.

An alternative is to keep a reference to the running task and cancel it on every new pick. That adds a field and a lifecycle to manage, and cancelling a task does not by itself promise that a blocking network call stops early. Comparing two strings when the reply lands is smaller and gives the answer I need. Disabling the spinner during the fetch is another route, but it would still need a rule for failures, and it would leave the old subject_id in place unless that were cleared too.

The reset already exists in pieces: the same four lines that clear the list, add the "0" placeholder and set a new adapter stand in setStandardAndClass and in both empty-result branches of onPostExecute. I gather them into resetSubjects and let it clear subject_id as well. Clearing the id explicitly matters, because the spinner's own listener reports the new position only later, after a layout pass. The setSelection(0) calls in the two empty branches can go, since a spinner that gets a new adapter starts on its first entry.

One ordering detail in onPostExecute works against the placeholder. subjectList is cleared before the result array is read, so a reply with Success "1" but no result array throws and leaves the list empty behind an adapter that still believes it has a row. Reading the array first means such a reply leaves the placeholder where the reset put it. That belongs here, because the point is that a failed fetch ends at "Select Subject".

Some cases stay as they are. In edit mode the standard listener probably fires once after the form is filled; the reset then only rebuilds a placeholder, and the reply still selects the entry's subject when it arrives. Going from "5" to "6" and back to "5" quickly gives two tasks for "5", and both replies are accepted, so the list may be rebuilt twice with the right subjects. The loader is still hidden by whichever task finishes first, which I leave alone.

A few comments need to follow the behaviour: the one on the id fields, which says all background tasks send the ids as they are when the task runs, and those in the standard listener. The rest of the app opens this screen through an Intent naming the class, from the progress adapter and from the display activity, and nothing about that start changes.

A test should pin down four things: after a subject is chosen, picking another standard empties subject_id immediately, and so does going back to the placeholder; a null reply or "[]" leaves only "Select Subject"; a reply created for "5" is ignored once standard_id is "6"; and a change of stream alone also makes an earlier reply stale. The ordinary path, one pick followed by one good reply, should fill the spinner exactly as before.

@@ -83,8 +83,9 @@
     private LoginPreference loginPreference;
     /**
      * These ids hold the current spinner choices, and an empty string means "not chosen". The
-     * Apply handler tests them with isEmpty(), and the background tasks send them to the service
-     * as they are at the moment the task runs.
+     * Apply handler tests them with isEmpty(), and the insert and update tasks send them to the
+     * service as they are at the moment the task runs. The subject fetch instead copies the
+     * standard and stream when it is created.
      */
     private String subject_id = "";
     private String standard_id = "";
@@ -287,17 +288,19 @@
                         standard_id = bean.getStreem_id();
                         stream_id = "";
                     }
-                    // Each new standard pick starts a new subject fetch. The subject spinner keeps
-                    // its previous entries until that fetch's onPostExecute replaces them.
+                    // The old subjects belong to the previous standard, so they are dropped before
+                    // the new fetch starts. If the fetch fails or cannot start, only the subject
+                    // placeholder is left.
+                    resetSubjects();
                     if (detector.isConnectingToInternet()) {
                         new displaySubject().execute();
                     } else {
                         Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Returning to the placeholder clears the standard but leaves the subject list
-                    // and subject_id as they were. The Apply check still fails because standard_id
-                    // is empty.
+                    // Returning to the placeholder clears the standard and, with it, the subjects
+                    // that were fetched for it.
+                    resetSubjects();
                     standard_id = "";
                     stream_id = "";
                 }
@@ -454,15 +457,25 @@
 
         // Starts with only the placeholder; displaySubject replaces the list and its adapter once
         // a standard is picked.
+        resetSubjects();
+        if (tAction != null && !tAction.equalsIgnoreCase("edit")) {
+            spSubject.setSelection(0);
+        }
+
+
+    }
+
+    /**
+     * Puts the subject spinner back to just its placeholder and forgets the chosen subject. The
+     * new adapter places the spinner on its first entry.
+     */
+    private void resetSubjects() {
+        // Cleared here as well as by the subject listener, which only runs after the next layout.
+        subject_id = "";
         subjectList.clear();
         subjectList.add(new StreamBean("0", "Select Subject"));
         subjectAdapter = new SubjectSpinnerAdapter(activity, subjectList);
         spSubject.setAdapter(subjectAdapter);
-        if (tAction != null && !tAction.equalsIgnoreCase("edit")) {
-            spSubject.setSelection(0);
-        }
-
-
     }
 
 
@@ -610,6 +623,13 @@
      * It follows the same request and response steps as displayClass.
      */
     private class displaySubject extends AsyncTask<String, String, String> {
+        /**
+         * The standard and stream this fetch was started for, copied on the UI thread when the
+         * task is created. onPostExecute compares them with the current choice.
+         */
+        private final String requestedStandard = standard_id;
+        private final String requestedStream = stream_id;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -622,10 +642,10 @@
 
             SoapObject object = new SoapObject(Webservice.NAMESPACE, Webservice.displaySubject);
             object.addProperty("token", Webservice.Token);
-            // standard_id and stream_id are read when doInBackground runs, after the standard
-            // listener has set them. stream_id is empty for standards without a stream.
-            object.addProperty("snd", standard_id);
-            object.addProperty("streem", stream_id);
+            // The copies are sent, not the live fields, so the reply is known to belong to them.
+            // requestedStream is empty for standards without a stream.
+            object.addProperty("snd", requestedStandard);
+            object.addProperty("streem", requestedStream);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
@@ -664,15 +684,19 @@
         protected void onPostExecute(String s) {
             ivLoader.setVisibility(View.GONE);
 
-            if (s != null && !s.equals("[]")) {
+            // A reply for a standard or stream that is no longer the chosen one is ignored, so it
+            // cannot fill the spinner with another standard's subjects.
+            if (s != null && !s.equals("[]") && requestedStandard.equals(standard_id)
+                    && requestedStream.equals(stream_id)) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String Success = jsonObject.getString("Success");
                     if (Success.equals("1")) {
-                        // Cleared before the array length is known. Both branches below add the
-                        // placeholder back, so position 0 is never left without it.
+                        // The array is read before the list is cleared, so a reply without one
+                        // leaves the placeholder in place. Both branches below add the placeholder
+                        // back, so position 0 is never left without it.
+                        JSONArray result = jsonObject.getJSONArray("result");
                         subjectList.clear();
-                        JSONArray result = jsonObject.getJSONArray("result");
                         if (result.length() > 0) {
                             subjectList.add(new StreamBean("0", "Select Subject"));
                             for (int i = 0; i < result.length(); i++) {
@@ -705,18 +729,10 @@
                                 spSubject.setSelection(0);
                             }
                         } else {
-                            subjectList.clear();
-                            subjectList.add(new StreamBean("0", "Select Subject"));
-                            subjectAdapter = new SubjectSpinnerAdapter(activity, subjectList);
-                            spSubject.setAdapter(subjectAdapter);
-                            spSubject.setSelection(0);
+                            resetSubjects();
                         }
                     } else {
-                        subjectList.clear();
-                        subjectList.add(new StreamBean("0", "Select Subject"));
-                        subjectAdapter = new SubjectSpinnerAdapter(activity, subjectList);
-                        spSubject.setAdapter(subjectAdapter);
-                        spSubject.setSelection(0);
+                        resetSubjects();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
